A line can report its overall length and its start-to-end angle, but there is no way to ask where a given distance along it falls, or which way the line is heading at that spot. Callers that place markers or labels along curves must measure the path themselves. The line should answer both for any distance along it, clamping out-of-range distances to the ends, and returning nothing for lines with no measurable length.

Today `length()` builds a `PathMeasure` over `toPath()` and adds up `getLength()` for every contour. `angle()` only looks at `startPoint()` and `endPoint()`. So the class knows how long it is, but it cannot give a position or a direction anywhere in between. For a curve or a polygonal chain, the start-to-end angle says little about the local direction. Anything that walks along a line, such as dropping a marker at its middle or turning an arrowhead to the tangent at some point, has to repeat the contour walk itself. That walk belongs in this class, next to `length()`.

I want one private helper that walks the contours the same way `length()` does. It first clamps the requested distance to between 0 and `length()`. In each contour it either finds the spot with `getPosTan`, or subtracts that contour's length and moves on. Before moving on it records the position at the contour's end. That way, if rounding leaves a tiny remainder after the last contour, the result is still the true end point and not a failure. Two public methods use the helper. `pointAt(distance)` returns a new `ImagePoint`. `angleAt(distance)` takes the tangent and sends it through `Geometry.angle`, using the position and the position plus the tangent. I chose that over a bare `atan2` so the result follows the same angle convention as `angle()`, whatever that convention is in `Geometry`. `pointAt` passes null for the tangent array it doesn't need, which `getPosTan` accepts.

For an empty line the helper returns false at once. The methods then give null and `Float.NaN`, which matches how `endPoint()` and `slope()` already behave on empty lines. A one-point line, as `Dot` probably is, has a zero-length path. `getPosTan` reports false for that, so it also gets null/NaN rather than a made-up position. Subclasses that override `length()` still work, because the helper only uses `length()` for clamping. The contour walk comes from `toPath()`, so subclasses that build their path in `addToPathChain` are covered without extra work. Nothing existing changes behaviour, and no serialized form is touched.

Take a two-point line from (0,0) to (10,0). Today the only answer is `length()` = 10. With the change, `pointAt(4)` gives (4,0), `pointAt(25)` clamps to (10,0), and `pointAt(-3)` clamps to (0,0). Now take a chain (0,0), (10,0), (10,10). `angle()` still gives the angle from (0,0) to (10,10). `angleAt(15)` instead uses the second segment at (10,5) with tangent (0,1), so it gives the angle from (10,5) to (10,6), the straight-down direction in image coordinates.

Tests should pin down the clamping at both ends, exact midpoints on straight segments, the null/NaN results for empty and single-point lines, and `angleAt` matching `angle()` for a plain straight line. A multi-contour case is worth one test too. It checks that a distance past the first contour lands correctly in the second.

@@ -145,6 +145,21 @@
      */
     public float angle() {
         return Geometry.angle(startPoint(), endPoint());
+    }
+
+    /**
+     * Returns the direction of the line at a given distance along it, in the same convention as angle().
+     *
+     * @param distance The distance from the start, clamped to the line length.
+     * @return The tangent angle, or NaN if the line has no measurable length.
+     */
+    public float angleAt(float distance) {
+        float[] pos = new float[2];
+        float[] tan = new float[2];
+        if (!measureAt(distance, pos, tan)) {
+            return Float.NaN;
+        }
+        return Geometry.angle(new ImagePoint(pos[0], pos[1]), new ImagePoint(pos[0] + tan[0], pos[1] + tan[1]));
     }
 
     /**
@@ -315,6 +330,39 @@
         }
 
         return length;
+    }
+
+    /**
+     * Returns the point at a given distance along the line.
+     *
+     * @param distance The distance from the start, clamped to the line length.
+     * @return The point, or null if the line has no measurable length.
+     */
+    public ImagePoint pointAt(float distance) {
+        float[] pos = new float[2];
+        if (!measureAt(distance, pos, null)) {
+            return null;
+        }
+        return new ImagePoint(pos[0], pos[1]);
+    }
+
+    private boolean measureAt(float distance, float[] pos, float[] tan) {
+        if (isEmpty()) {
+            return false;
+        }
+        PathMeasure pathMeasure = new PathMeasure(this.toPath(), false);
+        float remaining = Math.max(0, Math.min(distance, length()));
+        boolean found = false;
+        // Walks the contours like length(); the end of the last one is kept in case of rounding.
+        do {
+            float contourLength = pathMeasure.getLength();
+            if (remaining <= contourLength) {
+                return pathMeasure.getPosTan(remaining, pos, tan);
+            }
+            found = pathMeasure.getPosTan(contourLength, pos, tan);
+            remaining -= contourLength;
+        } while (pathMeasure.nextContour());
+        return found;
     }
 
     /**
